Every Weixin row shows a button whose label is fixed to "插入广告". A screen that wants a different label, or no button at all, cannot get one: the label is baked into the adapter, and it is set only when a row is first inflated. Callers should be able to choose the label when they create the adapter and change it later. An empty or missing label should hide the button and leave only the row tap. Adapters built the existing way must look and behave exactly as they do today.

Right now the adapter applies the button's look in one block that runs only when convertView is null. That block calls setSpecialBtn with the theme colours, sets padding from pad, and calls setText("插入广告"). The comment above it says this is fine because styling and text do not depend on the item. For the item that is true, but it also means the label is a literal that no caller can reach. Only WeixinListModule constructs this adapter, with new WeixinAdapter(showList), so today there is no way for a screen to say what the button should read or to drop it.

The need is simple. The row already carries a tap action of its own, and the button duplicates it with a slightly richer payload. So "use a different word" and "no button here" are both reasonable things for a screen to want. I want the label to be a property of the adapter instance, with the current text as the default.

The label lives in a field, enterText, initialised from a public constant that holds the existing "插入广告" text. The one-argument constructor keeps its body untouched, so it picks up the default and WeixinListModule sees the same rows as now. A second constructor takes the list and a label. A setter lets a screen change the label after construction, for example once it knows which mode it is in.

The setter is why the label cannot stay inside the inflation block. If I only read enterText at inflation, rows built before a setEnterText call would keep the old word forever. Recycled rows skip the null branch, so they would never update, and the list would show a mix of old and new labels. So I take setText out of the inflation block and apply the label in the bind path, next to where the type label is handled. Applying it each bind also matches how the listeners already work: they are replaced on every bind, so a recycled row always reflects current state.

Styling stays at inflation. setSpecialBtn and setAyPadding depend only on theme colours and on pad. pad is one fiftieth of the screen width, 14 on a 720-pixel screen, and it is fixed per adapter. Re-running those calls every bind would be wasted work and could rebuild backgrounds needlessly. The comment above that block says "Button styling and text", so it becomes false once the text moves. I reword it to speak of styling only and note that the label is applied per bind.

For hiding, I follow the rule the file already uses for the source label: null or empty means GONE, anything else means VISIBLE. I considered a separate boolean for visibility. It would allow a visible button with no text, which is not useful, and two knobs that can disagree. One value with the same null-or-empty test as holder.type keeps the file consistent and gives callers one thing to think about.

The bind-time branch must set visibility in both directions. Rows are recycled, so a row bound while the label was empty would otherwise stay hidden after a label is set. The VISIBLE branch therefore sets visibility back and then sets the text. In the GONE branch I skip setText, because a hidden button's text does not matter and the next visible bind overwrites it anyway. This differs a little from the type label, which always calls setText. There the comment says that happens so a hidden label never keeps stale text. For the button, every path that makes it visible writes the text first, so the same guarantee holds.

Example one: new WeixinAdapter(showList). enterText equals the default constant, the test sees a non-empty string, and the button is VISIBLE with the text "插入广告". That is exactly what the inflation-time setText gives today. The click listeners are untouched, so both taps still build a ShareBody and call MousekeTools.displayNextUi with 10159.

Example two: new WeixinAdapter(showList, ""). Today this constructor does not exist. With the new lines the empty string makes every bound row set the button to GONE, and the only action left is the row's own click listener. That listener fills shareUrl, oldShareUrl, badgeTitle, badgeDescription, imageUrl and message, but not title. Only the button's listener sets shareBody.title. So a screen that hides the button also gives up the payload that carries the title. I leave the payloads as they are, because the task asks only about the button's label and presence. I mention it in the constructor's comment so nobody assumes the row tap is identical.

The enter listener is still attached on every bind even when the button is hidden. A GONE view receives no clicks, so that is harmless. Guarding it would add a branch with no visible effect, and it would also need an else that clears the listener on recycled rows, which buys nothing.

The setter does not refresh the list by itself. The adapter probably inherits notifyDataSetChanged through ListAdapter, but I have not checked that hierarchy here. Calling it from a setter could also surprise callers that change the label while building the screen. So the setter's comment tells callers that on-screen rows pick up the label at their next bind, and that they should refresh the list themselves if they need it at once. Its name and the second constructor are new, so nothing elsewhere can depend on them. The public constant gives callers a way to restore the default without copying the literal.

The class header says tapping the row or its button hands the item to the same call, and describes nothing about the label. I extend it to say the button's label is chosen by the caller, defaults to the old text, and can be empty to hide the button. A reader of the header then knows the option exists.

A test should pin down several things. First, the one-argument constructor yields a visible button reading "插入广告". Second, passing null and passing "" both give GONE while title, image and type are still bound. Third, a custom label shows on the button. Fourth, the recycling case: bind a row with an empty label, call setEnterText with a word, bind the same convertView again, and check the button is VISIBLE with the new word. Finally, a test should check that row and button taps still send code 10159, and that the button payload alone carries the title.

@@ -3,7 +3,8 @@
  * each view's tag. Rows share the Toutiao row layout, but the date is hidden and the label comes
  * from the source. Tapping the row or its button copies the item into a ShareBody, turns it into
  * JSON and hands it to MousekeTools.displayNextUi with code 10159; the button's payload also
- * carries the title.
+ * carries the title. The button's label is chosen by the caller and defaults to the original
+ * "insert ad" text; a null or empty label hides the button so only the row tap remains.
  */
 package com.dalrator.sdk.juhe.adapter;
 
@@ -35,8 +36,38 @@
      * division: a 720-pixel screen gives 14.
      */
     int pad = SpotliveTabBarRootActivity.getScreenWidth() / 50;
+
+    /**
+     * Label the button carries when the caller does not choose one.
+     */
+    public static final String DEFAULT_ENTER_TEXT = "插入广告";
+
+    /**
+     * Label shown on every row's button; null or empty hides the button.
+     */
+    String enterText = DEFAULT_ENTER_TEXT;
+
     public WeixinAdapter(List listdata) {
         super(listdata);
+    }
+
+    /**
+     * Builds the adapter with a custom button label. A null or empty label hides the button on
+     * every row; the row tap still opens the item, but its payload does not carry the title
+     * field that the button adds.
+     */
+    public WeixinAdapter(List listdata, String enterText) {
+        super(listdata);
+        this.enterText = enterText;
+    }
+
+    /**
+     * Changes the button label for all rows; null or empty hides the button. Rows already on
+     * screen pick up the new label at their next bind, so callers refresh the list if they need
+     * it at once.
+     */
+    public void setEnterText(String enterText) {
+        this.enterText = enterText;
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -55,12 +86,11 @@
             // shown without a date.
             holder.date.setVisibility(View.GONE);
             holder.enter = (AyButton) convertView.findViewById(ResourceLookup.getResourceId("R.id.juhe_toutiao_enter"));
-            // Button styling and text do not depend on the item, so they are applied only at
-            // inflation.
+            // Button styling does not depend on the item, so it is applied only at inflation;
+            // the label is applied on every bind so a changed label reaches recycled rows.
             holder.enter.setSpecialBtn(parent.getContext(), ThemeColors.white, ThemeColors.resolveTitleLayoutColor(), ThemeColors.lightGray,
                     ThemeColors.resolveTitleLayoutColor(), 8, 5);
             holder.enter.setAyPadding(pad, pad, pad, pad);
-            holder.enter.setText("插入广告");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +110,15 @@
             holder.type.setVisibility(View.VISIBLE);
         }
         holder.type.setText(type);
+
+        // The button label follows the adapter's current setting; null or empty hides the
+        // button, and visibility is set both ways because rows are recycled.
+        if (enterText == null || "".equals(enterText)) {
+            holder.enter.setVisibility(View.GONE);
+        } else {
+            holder.enter.setVisibility(View.VISIBLE);
+            holder.enter.setText(enterText);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
